The chapter quiz has no time limit. A user can sit on a question indefinitely, and the saved result looks the same whether the chapter took two minutes or two hours. That makes the screen poor practice for timed exams. Screens that open the quiz should be able to set an overall limit in seconds through a "timelimit" intent extra. While a limit applies, the remaining time should be visible. When it runs out, the quiz should end and save its result just like the End Exam button. Screens that pass no limit must behave exactly as they do now.

Today the activity loads a chapter in AsyncLoadQuestions. When mHandler receives LOAD_QUESTION_SUCCESS, it closes the database and calls goToQuestion. From then on, the only ways out are answering every question, confirming one of the end dialogs, or pressing Exit. Nothing measures elapsed time. CountDownTimer is already imported, but nothing in the class uses it, so a timed mode fits naturally.

I want the limit to be an option of the caller and not a fixed rule. The chapter number already comes in through the "positionk" extra read in onCreate. A second int extra, "timelimit", read the same way with a default of 0, follows that pattern. The two places that start this activity build an Intent for it and, as far as I know, only add the chapter extra. With the default of 0 meaning no limit, they keep today's behaviour without any change.

I need two new fields next to ChapterNo: the limit in seconds and the running CountDownTimer, which stays null when no timer is active. The timer must be a field so it can be cancelled from several places. Without that, a stale timer could end a quiz that has been reloaded or already finished.

The question is when to start counting. Starting in onCreate would charge the user for the database copy and the progress dialog. So I start it in the LOAD_QUESTION_SUCCESS branch, after goToQuestion has shown the first question. A chapter with no questions ends inside that first goToQuestion call, because index 0 is not below entitylist.size(), and that path ends with finish(). So I start the timer only when isFinishing() is still false. Otherwise an empty chapter would get a timer on a closing activity.

The reload button already drops the pending next-question step from h, resets the counters and index, and starts a fresh load. A reload is a fresh attempt, so it should also stop the old countdown. The next LOAD_QUESTION_SUCCESS then starts a new one with the full limit. If I left the timer running, it could fire during the reload while entitylist is empty or half-filled, and PrepareEndquizData would build results from that state. Cancelling in the click handler closes that window. I update the comment there, because it lists everything a reload drops.

The countdown ends the quiz through ShowEndQuizAlert. That is the same path as the OK button of ShowAlertDialog, the Yes button of ShowEndDialog and the natural end in goToQuestion. I prefer that path over building a separate "time up" result, because PrepareEndquizData already handles a partly answered quiz. It counts attemptcount from the non-zero lsAnswers entries and fills unanswered positions with "0" and "You have not attempt". SaveHistry then stores "attempted/total" and the percentage as usual, so the history format does not change.

Before ending, onFinish must clear h. A tap on the last question schedules goToQuestion one second later. If time runs out inside that second, the pending step would still run on an activity that is already finishing. The runnable in startHandler does check isFinishing(), but clearing h makes the single end explicit. The same idea applies the other way. ShowEndQuizAlert now cancels the timer first, so an end reached by the last answer or by a dialog cannot be followed by onFinish firing a second end. onFinish also returns early when isFinishing() is true, which covers the moment between Exit calling finish() and onDestroy.

onDestroy cancels the timer as well. That covers the Exit button, which calls finish() without going through ShowEndQuizAlert. It also covers any other way the activity goes away, so no tick touches the action bar of a destroyed activity.

For the display I use the toolbar's subtitle through getSupportActionBar(), which onCreate already uses for the title. That avoids touching the layout. The counters row already holds btn_correct, btn_wrong and btn_score, and repurposing one of them would hide information. I format the time as minutes and zero-padded seconds. CountDownTimer reports values slightly below whole seconds, such as 59990 milliseconds, so I round up before formatting. The display then starts at the full limit and reaches 0:00 exactly when onFinish runs. A short toast says the time is up, so the sudden jump to the result screen is not a surprise.

I considered pausing the timer in onPause and resuming it in onResume, the way the AdView is handled. For an exam timer, though, leaving the screen should not stop the clock, or the limit becomes easy to dodge. CountDownTimer keeps running on the main looper while the activity is in the background. I leave it that way and only tie its life to the quiz: start after a load, stop on reload, end or destroy.

Take a caller that passes "timelimit" = 90 for a 20-question chapter. The subtitle shows "Time left 1:30" as soon as the first question appears, and it counts down each second. Suppose the user has answered 6 questions, 4 of them correctly, when the 90 seconds pass. The quiz then ends and ShowEndQuizActivity receives the 20-entry lists with 6 choices. History stores "6/20", and the percentage is 4 × 100 / 20 = 20.0. Under the present code the same user could stay on question 7 for as long as they liked, and nothing would end the quiz.

With no extra, timeLimitSeconds is 0. The start method returns before creating a timer or setting a subtitle, every cancel call finds a null timer and does nothing, and the toolbar, flow and saved history match today exactly. A negative value is treated the same as 0, so a caller cannot start a timer that has already expired.

A test should pin down four things. A launch without "timelimit" never shows a subtitle and never ends on its own. A short limit ends the quiz once, with the answered count and percentage computed from the answers given so far. A reload mid-countdown restarts from the full limit and does not end the quiz during the load. Finishing the last question just before the limit expires produces exactly one result screen and one history row.

@@ -149,6 +149,16 @@
      * Chapter to load, taken from the "positionk" intent extra, or 1 when the extra is absent.
      */
     int ChapterNo;
+    /**
+     * Time allowed for the whole quiz in seconds, taken from the "timelimit" intent extra. 0 or
+     * less, the default when the extra is absent, means no limit and no countdown.
+     */
+    int timeLimitSeconds;
+    /**
+     * The running countdown of a timed quiz; null when there is no limit, before a load has
+     * finished, or after it was cancelled or ran out.
+     */
+    private CountDownTimer quizTimer;
     public static String TAG = TabFragment5.class.getName();
     private final int SHOW_PROG_DIALOG = 0, HIDE_PROG_DIALOG = 1;
     /**
@@ -174,6 +184,9 @@
                     } catch (Exception e) {
                     }
                     goToQuestion();
+                    // The countdown starts only once the first question is on screen, and not
+                    // at all when an empty chapter already ended the quiz.
+                    if (!isFinishing()) startQuizTimer();
                     break;
             }
             return false;
@@ -211,6 +224,9 @@
         monst = Typeface.createFromAsset(getAssets(), "MontserratRegular.ttf");
         // For example, an intent without the extra loads chapter 1.
         ChapterNo = getIntent().getIntExtra("positionk", 1);
+        // For example, 90 gives a limit of one and a half minutes; without the extra the quiz is
+        // untimed.
+        timeLimitSeconds = getIntent().getIntExtra("timelimit", 0);
         InitFloatMenu();
         // Started before the views are found; that works because the results are only used after
         // onCreate returns.
@@ -250,10 +266,12 @@
         imgfrag5reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload drops a pending next-question step, which would otherwise end the quiz on
-                // the emptied list, and resets the counters and index and clears entitylist before
-                // a fresh load; before the first load finishes entitylist is still null.
+                // Reload drops a pending next-question step and the running countdown, either of
+                // which would otherwise end the quiz on the emptied list, and resets the counters
+                // and index and clears entitylist before a fresh load; before the first load
+                // finishes entitylist is still null. The new load starts a full countdown again.
                 h.removeCallbacksAndMessages(null);
+                cancelQuizTimer();
                 correctanscount = 0;
                 wronganscount = 0;
                 allreadyclickflag = 0;
@@ -762,12 +780,63 @@
 
     /**
      * Ends the quiz at once with the current counts, with no prompt of its own. It is reached from
-     * goToQuestion after the last question and from the confirm buttons of the end dialogs.
+     * goToQuestion after the last question, from the confirm buttons of the end dialogs and from
+     * the countdown running out. The countdown is stopped first so it cannot end the quiz again.
      */
     private void ShowEndQuizAlert() {
+        cancelQuizTimer();
         PrepareEndquizData(correctanscount, count);
 
 
+    }
+
+    /**
+     * Starts a fresh countdown of timeLimitSeconds, replacing any running one, and shows the
+     * remaining time as the toolbar subtitle. Does nothing when there is no limit. When the time
+     * is up the pending next-question step is dropped and the quiz ends as with End Exam, so
+     * unanswered questions are saved as not attempted.
+     */
+    private void startQuizTimer() {
+        cancelQuizTimer();
+        if (timeLimitSeconds <= 0) {
+            return;
+        }
+        showRemainingTime(timeLimitSeconds * 1000L);
+        quizTimer = new CountDownTimer(timeLimitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                quizTimer = null;
+                showRemainingTime(0);
+                if (isFinishing()) {
+                    return;
+                }
+                h.removeCallbacksAndMessages(null);
+                Toast.makeText(StudyExamActivity.this, "Time is up", Toast.LENGTH_SHORT).show();
+                ShowEndQuizAlert();
+            }
+        }.start();
+    }
+
+    private void cancelQuizTimer() {
+        if (quizTimer != null) {
+            quizTimer.cancel();
+            quizTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds so the display starts at the full limit and reaches 0:00 only
+     * when the time is up; for example 89400 ms shows "Time left 1:30".
+     */
+    private void showRemainingTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        getSupportActionBar().setSubtitle(
+                String.format("Time left %d:%02d", seconds / 60, seconds % 60));
     }
 
 
@@ -796,6 +865,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers Exit and any other way out that does not pass through ShowEndQuizAlert.
+        cancelQuizTimer();
         if (adView != null) {
             adView.destroy();
         }
